The settings tests check each setting in one direction only. Toggles are turned off but never back on. Save selection is shown to stop a search coming back, but nothing shows that a search does come back when it is left on, so the "off" case could pass for the wrong reason. The theme cycle is only walked from an empty store. Settings are only read when opened from Welcome, although Main opens them too. The defaults of the background colour and save selection toggles are never checked, nor is the saved background colour after a restart.

The test class drives Info through the settings menu items of Welcome and Main, and checks that the vibration and background colour toggles and the spinners write to Global at once. It also checks that pausing Info saves the values so a fresh process reads them back, that the theme button cycles, and that the web pages load. Reading it as a list of claims, most claims are shown in only one direction, and a few widgets that are clicked are never checked afterwards.

The clearest case is toggleBackCol. In changesAreSetAtOnceAndKeptAfterANewStart it is clicked and Global.toggleShowBackColor is asserted to be "OFF" before the pause. After newProcess and startWelcome, the test checks language, vibration, sort order, time format and the untouched toggleShowTrainKey, but not the background colour. A save that drops that one column would pass. I will assert "OFF" for Global.toggleShowBackColor after the restart. I will also assert that Global.toggleToast, which that test never touches, comes back as "ON", the same way toggleShowTrainKey is used as an untouched witness. This relies on Welcome loading those fields in the same step that loads the others, which is probably so, since vibration and sort order are read back that way.

In settingsShowTheCurrentValues, the defaults of two toggles go unchecked. The toast toggle is forced to "OFF" and the vibration toggle is seen checked, but toggleBackCol and toggleSaveSel are never inspected. Their defaults follow from the other tests. Clicking toggleBackCol yields "OFF", and clicking toggleSaveSel makes the pause store "OFF", so both start checked. Asserting isChecked on both sharpens the "settings show the current values" claim without guessing anything new.

Toggles never go back on. Every toggle test clicks once and expects "OFF". If the click handler wrote "OFF" whatever the checked state, every test would still pass. A new case clicks toggleVibration, toggleBackCol and toggleSaveSel once and checks "OFF" in Global. It clicks them again and checks that each button is checked and each Global value is "ON". Then it pauses, runs newProcess and startWelcome, and checks that vibration and background colour come back "ON". For example, today a first click on toggleVibration gives Global.toggleVibration = "OFF" and that is all that is known. With the new case, a second click must give "ON", and the restarted process must read "ON" from the database rather than the stale "OFF".

I hold the buttons in ToggleButton locals taken from findViewById without a cast, as the theme test already does with Button. I also assume Global.toggleSaveSel is written at click time like the other toggles. The existing save selection test only shows it through the pause, so this is probably so rather than certain. If it turns out otherwise, that assertion is the one to revisit.

Save selection needs its positive twin. saveSelectionTurnedOffInInfoStaysOffAndNothingIsRestored concludes from the source spinner showing "Asangaon" that the Thane search was not restored. That conclusion only means something if, with the toggle left at its default, the same search does come back. Otherwise a Main that never restores anything would pass the test. The new case opens the Central line, searches Thane to Karjat at 08:00, runs newProcess, reopens the line, and expects Global.toggleSaveSel "ON" and the source spinner on "Thane". Under the present tests, "Asangaon" after a restart proves nothing about the toggle. With both cases, the same steps give "Thane" with the toggle on and "Asangaon" with it off, and only the toggle differs.

I keep that case to the source spinner. It is the one Main widget the file already reads back, and the existing search helper takes the destination by name, so I avoid naming a destination spinner id I do not see used here.

The class comment says Info is reached through the menus of Welcome and Main, but only the save selection test opens settings from Main, and it never reads the widgets there. A new case opens the Central line and sets Global.toggleVibration and Global.toggleToast to "OFF" before clicking the settings item. It then checks that RLsettings is visible and that those two toggles are unchecked while toggleSaveSel stays checked. The globals are set after openLine on purpose, because Main probably loads saved values into Global when it opens. Setting them afterwards but before Info's onCreate makes the values Info shows unambiguous. This also ties the page to the same fields that vibrationAndToastsOnMainsButtonsFollowTheirToggles shows Main obeying.

The theme cycle is only tested from an empty store. The comment there says a missing theme reads as system, index 2, and wraps to light, so the order is light, dark, system. What is unpinned is whether a stored value is read at all. Code that always started from system would pass the existing test, since its first expected value is exactly what a fresh start gives. A new case commits "dark" to the localPreferences file before starting Welcome and Info. The first click must then store "system" and set MODE_NIGHT_FOLLOW_SYSTEM, and the second must wrap to "light" with MODE_NIGHT_NO. Under code that ignored the store, the first click would give "light". Under the intended code, "dark" at index 1 moves to "system" at index 2.

I write the preference with commit rather than apply, so the value is on disk before Welcome or Info reads it. I do not assert the button's label for a stored dark theme, because the only label the file shows is "System", and I would be guessing the others. I also keep the same Button reference across clicks, which the existing theme test shows is safe here.

I considered folding these cases into the existing tests, for example clicking each toggle twice inside changesAreSetAtOnceAndKeptAfterANewStart. That would change what that test saves and drop its "OFF after restart" checks, which would loosen it. Separate cases keep every present assertion intact and let each failure name its own claim.

Nothing outside this class changes. The new cases use only helpers the file already calls: settingsFrom, startWelcome, openLine, search, newProcess, and the controller's pause. They need no new imports, since ToggleButton, Spinner, Button, View, AppCompatDelegate and the assertions are already imported. The class comment grows to mention toggles turned back on, the restored search with save selection left on, the stored theme the cycle continues from, and settings opened from Main, so that it still describes the whole class.

The edge cases these pin down are the toggle state that flips twice, the stored "dark" at the middle of the cycle where a wrong index or a missing read shows at once, and the save selection default. The existing "Asangaon" assertion now has a matching "Thane" one, so a regression in either restoring or suppressing the search is caught on its own.

@@ -4,7 +4,9 @@
  * the values back. It also checks that turning save selection off stops the searched stations from
  * coming back, that the theme button cycles light, dark and system, and that the terms,
  * live-status and map pages load their addresses. Live status is refused when no network is
- * active. Main's vibration and toasts are shown to obey their toggles.
+ * active. Main's vibration and toasts are shown to obey their toggles. Toggles clicked twice come
+ * back on and are saved that way, save selection left on does bring the searched source back,
+ * settings opened from Main show the same values, and a stored theme is where the cycle carries on.
  */
 package com.norlarix.mumbaitraintimetable;
 
@@ -63,6 +65,9 @@
         assertEquals(View.GONE, info.findViewById(R.id.RLweb).getVisibility());
         assertFalse(((ToggleButton) info.findViewById(R.id.toggleToast)).isChecked());
         assertTrue(((ToggleButton) info.findViewById(R.id.toggleVibration)).isChecked());
+        // Background colour and save selection are untouched here and start ON.
+        assertTrue(((ToggleButton) info.findViewById(R.id.toggleBackCol)).isChecked());
+        assertTrue(((ToggleButton) info.findViewById(R.id.toggleSaveSel)).isChecked());
         assertEquals("English", ((Spinner) info.findViewById(R.id.langSpinner)).getSelectedItem());
         assertEquals("Sequential", ((Spinner) info.findViewById(R.id.stnSortSpinner)).getSelectedItem());
         assertEquals("12 hour", ((Spinner) info.findViewById(R.id.timeFormatSpinner)).getSelectedItem());
@@ -99,6 +104,41 @@
         assertEquals("Sequential", Global.stnsort);
         assertEquals("24", Global.timeformatset);
         assertEquals("ON", Global.toggleShowTrainKey);
+        assertEquals("OFF", Global.toggleShowBackColor);
+        // toggleToast was never touched either and comes back ON.
+        assertEquals("ON", Global.toggleToast);
+    }
+
+    @Test
+    public void togglesClickedTwiceAreOnAgainAndSavedThatWay() throws Exception {
+        ActivityController<Info> controller = settingsFrom(startWelcome());
+        Info info = controller.get();
+        ToggleButton vibration = info.findViewById(R.id.toggleVibration);
+        ToggleButton backCol = info.findViewById(R.id.toggleBackCol);
+        ToggleButton saveSel = info.findViewById(R.id.toggleSaveSel);
+        vibration.performClick();
+        backCol.performClick();
+        saveSel.performClick();
+        assertEquals("OFF", Global.toggleVibration);
+        assertEquals("OFF", Global.toggleShowBackColor);
+        assertEquals("OFF", Global.toggleSaveSel);
+        // The second click must write ON, not OFF again.
+        vibration.performClick();
+        backCol.performClick();
+        saveSel.performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(backCol.isChecked());
+        assertTrue(saveSel.isChecked());
+        assertEquals("ON", Global.toggleVibration);
+        assertEquals("ON", Global.toggleShowBackColor);
+        assertEquals("ON", Global.toggleSaveSel);
+        controller.pause();
+
+        // The restarted process reads ON from the save, not the OFF of the first click.
+        newProcess();
+        startWelcome();
+        assertEquals("ON", Global.toggleVibration);
+        assertEquals("ON", Global.toggleShowBackColor);
     }
 
     @Test
@@ -116,6 +156,18 @@
         // After the restart the source shows Asangaon, the first Central station alphabetically,
         // not Thane, so the earlier search was not restored.
         assertEquals("Asangaon", ((Spinner) again.findViewById(R.id.sourceval)).getSelectedItem());
+    }
+
+    @Test
+    public void saveSelectionLeftOnBringsTheSearchedSourceBack() throws Exception {
+        // The same steps as above with the toggle at its default, so only the toggle differs.
+        Main main = openLine(R.id.crttbutton);
+        search(main, "Thane", "Karjat", "08", "00");
+
+        newProcess();
+        Main again = openLine(R.id.crttbutton);
+        assertEquals("ON", Global.toggleSaveSel);
+        assertEquals("Thane", ((Spinner) again.findViewById(R.id.sourceval)).getSelectedItem());
     }
 
     @Test
@@ -137,6 +189,20 @@
     }
 
     @Test
+    public void settingsOpenedFromMainShowTheTogglesMainObeys() {
+        Main main = openLine(R.id.crttbutton);
+        // Set after the line opens and before Info's onCreate, so these are the values it shows.
+        Global.toggleVibration = "OFF";
+        Global.toggleToast = "OFF";
+        Info info = settingsFrom(main).get();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.RLsettings).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.RLweb).getVisibility());
+        assertFalse(((ToggleButton) info.findViewById(R.id.toggleVibration)).isChecked());
+        assertFalse(((ToggleButton) info.findViewById(R.id.toggleToast)).isChecked());
+        assertTrue(((ToggleButton) info.findViewById(R.id.toggleSaveSel)).isChecked());
+    }
+
+    @Test
     public void themeButtonMovesThroughLightDarkAndSystem() {
         Info info = settingsFrom(startWelcome()).get();
         Button theme = info.findViewById(R.id.themeButton);
@@ -150,6 +216,21 @@
         theme.performClick();
         assertEquals("system", prefs.getString("theme", ""));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void aStoredThemeIsWhereTheCycleCarriesOn() {
+        // Committed before Welcome and Info start, so the stored value is read on the first click.
+        prefs.edit().putString("theme", "dark").commit();
+        Info info = settingsFrom(startWelcome()).get();
+        Button theme = info.findViewById(R.id.themeButton);
+        // dark is index 1, so the next click moves to system instead of starting over at light.
+        theme.performClick();
+        assertEquals("system", prefs.getString("theme", ""));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        theme.performClick();
+        assertEquals("light", prefs.getString("theme", ""));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     static String page(Info info) {
